Haptic feedback from the view helpers is always the same single feedback type, fixed as a bare number inside the helper. Callers cannot ask for a different kind, such as a long press or a keyboard tap, and the app cannot turn vibration off to respect a user setting. Today every screen that wants either one has to skip the helper entirely. Callers should be able to pick the feedback type, and the app should be able to switch haptics off and on globally. Existing calls must keep behaving exactly as they do now.

Today performHapticFeedback takes a BA and a B4XViewWrapper. It calls _initialize, wraps the view's underlying object in a JavaObject and runs "performHapticFeedback" with the literal 1. Nothing else affects the call. It has no parameter for the feedback type and no state that could suppress it. The 1 is also unexplained: only the comment next to it says it is "the constant 1". That number is Android's HapticFeedbackConstants.VIRTUAL_KEY, but a reader has to know that already.

Two needs come out of this. Screens that want a heavier or lighter pulse have no way to ask for one. An app that offers a "vibrate on touch" preference has no single switch to honour, so each call site would need its own check. Both belong in this helper, because it is the one place the reflective call is made.

For the type, I add an overload that takes an int feedbackConstant. The existing two-argument method becomes a thin delegate that passes HapticFeedbackConstants.VIRTUAL_KEY. That constant is a compile-time int equal to 1, so the value reaching View.performHapticFeedback is exactly what it is today. The existing test call, performHapticFeedback(ba, view), still compiles and does the same thing. Naming the platform constant instead of writing 1 also documents the default. The file already depends on android.widget.ImageView, so importing android.view.HapticFeedbackConstants adds no new dependency.

I considered replacing the int with a set of string names or a small local enum mapped to the constants. That would add a translation table that has to be kept in sync with the platform. It would also block callers from using constants that newer Android versions add. A plain int that callers fill from HapticFeedbackConstants is simpler and passes straight through JavaObject. That works because the current code already passes a boxed Integer in the Object array, and JavaObject resolves it to the int parameter. Autoboxing feedbackConstant gives the same Integer shape. I also choose not to validate the constant. The view itself decides what to do with a value it does not know, and rejecting values here would be a second, stricter rule layered on top of the platform's.

For the switch, I add a public static boolean hapticFeedbackEnabled that defaults to true. It sits next to the existing static initialized flag, so this module's global state stays in one place. setHapticFeedbackEnabled(ba, enabled) sets it and isHapticFeedbackEnabled(ba) reads it, matching the camelCase, BA-first style of performHapticFeedback, setBitmapCentered and setTextValue. The setter returns "" like its neighbours. The getter returns the boolean, because a caller that shows the preference needs the value.

The overload still calls _initialize(ba) first, before looking at the flag. That keeps the existing side effect: the initialized flag becomes true on the first haptic call whether or not the feedback actually fires. Only then does it return early with "" when the flag is false. I considered putting the check before _initialize. That would make a disabled first call leave initialized false, an observable difference that the task does not ask for.

_process_globals already resets initialized and recreates xuiHelper. The program's main module calls it during startup. It now also sets hapticFeedbackEnabled back to true, so a fresh process starts with haptics on, matching the field's default. This means the preference is not persisted by this module. An app that stores the user's choice has to call setHapticFeedbackEnabled after globals are processed, probably where it loads its settings. I say so in the setter's comment so nobody expects the value to survive. The comment inside _process_globals and the class header both describe what that method resets, so both have to mention the new flag or they become incomplete.

Two examples. Take a view v and a call performHapticFeedback(ba, v). Today it runs the reflective method with 1. After the change, the delegate passes VIRTUAL_KEY, which is 1, so the run is identical. Now take performHapticFeedback(ba, v, HapticFeedbackConstants.LONG_PRESS) after setHapticFeedbackEnabled(ba, false). It sets initialized to true if it was not already, then returns "" without calling the view at all. After setHapticFeedbackEnabled(ba, true), the same call runs the reflective method with 0, the value of LONG_PRESS.

Edge cases are few. A null cs still fails as it does today, at cs.getObject(), but only when haptics are enabled, because a disabled call returns before touching the view. I see that as consistent with "does nothing". The view's own isHapticFeedbackEnabled and the system setting still apply on top of this flag, because I do not pass any FLAG_IGNORE_* flags. The module switch can only suppress feedback, never force it. Threading is unchanged: this is a plain static field like initialized, and these helpers are called from the UI thread.

Nothing else in the file changes. AddBottomFiller, setBitmapCentered and setTextValue do not touch haptics. The test already in place for performHapticFeedback(ba, view) should keep passing unchanged. A new test should pin down three things. The first is that the two-argument form and the three-argument form with VIRTUAL_KEY behave the same. The second is that after setHapticFeedbackEnabled(ba, false) a call returns "" and the view receives no performHapticFeedback call, while initialized still becomes true. The third is that _process_globals sets isHapticFeedbackEnabled back to true after it was switched off.

@@ -1,11 +1,13 @@
 /*
  * Helpers for the XUI view layer: padding a customlistview down to its view's bottom, calling
- * haptic feedback through reflection, and setting a label's bitmap or text. _process_globals
- * clears the initialized flag and creates the shared XUI helper. _initialize only sets that flag,
- * and performHapticFeedback calls it before acting.
+ * haptic feedback of a chosen type through reflection (which can be switched off for the whole
+ * app), and setting a label's bitmap or text. _process_globals clears the initialized flag,
+ * switches haptic feedback back on and creates the shared XUI helper. _initialize only sets the
+ * initialized flag, and performHapticFeedback calls it before acting.
  */
 package com.jallerio.merge.pdf.combine.pdf.joiner.binder.pdf.files;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.ImageView;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
@@ -23,6 +25,8 @@
     private static xuiviewsutils mostCurrent = new xuiviewsutils();
     public static B4XViewWrapper.XUI xuiHelper = null;
     public static boolean initialized = false;
+    // When false, performHapticFeedback does nothing. Set through setHapticFeedbackEnabled.
+    public static boolean hapticFeedbackEnabled = true;
     public Common __c = null;
     public dateutils _dateutils = null;
     public main _main = null;
@@ -68,16 +72,46 @@
         return "";
     }
 
+    /**
+     * Performs the standard virtual key feedback on the view, the same as passing
+     * HapticFeedbackConstants.VIRTUAL_KEY to the overload below.
+     */
     public static String performHapticFeedback(BA ba, B4XViewWrapper cs) throws Exception {
+        return performHapticFeedback(ba, cs, HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
+     * Performs the given haptic feedback constant (for example HapticFeedbackConstants.LONG_PRESS
+     * or HapticFeedbackConstants.KEYBOARD_TAP) on the view. Does nothing while haptic feedback is
+     * switched off with setHapticFeedbackEnabled. The view's own haptic setting still applies.
+     */
+    public static String performHapticFeedback(BA ba, B4XViewWrapper cs, int feedbackConstant) throws Exception {
         _initialize(ba);
-        // Runs View.performHapticFeedback through JavaObject with the constant 1.
-        AbsObjectWrapper.ConvertToWrapper(new JavaObject(), cs.getObject()).RunMethod("performHapticFeedback", new Object[]{1});
+        if (!hapticFeedbackEnabled) {
+            return "";
+        }
+        // Runs View.performHapticFeedback through JavaObject with the chosen constant.
+        AbsObjectWrapper.ConvertToWrapper(new JavaObject(), cs.getObject()).RunMethod("performHapticFeedback", new Object[]{feedbackConstant});
         return "";
     }
 
+    /**
+     * Switches haptic feedback on or off for every later performHapticFeedback call, for example
+     * to follow a user setting. The value is not stored: _process_globals switches it back on.
+     */
+    public static String setHapticFeedbackEnabled(BA ba, boolean enabled) throws Exception {
+        hapticFeedbackEnabled = enabled;
+        return "";
+    }
+
+    public static boolean isHapticFeedbackEnabled(BA ba) {
+        return hapticFeedbackEnabled;
+    }
+
     public static String _process_globals() throws Exception {
-        // Resets the flag and creates the shared XUI helper.
+        // Resets the flags and creates the shared XUI helper.
         initialized = false;
+        hapticFeedbackEnabled = true;
         xuiHelper = new B4XViewWrapper.XUI();
         return "";
     }
